Switching tabs on the home navigation bar rebinds every cell, although only the tab losing the selection and the one gaining it look different. Setting the already selected position does the same for no visible gain. Refresh only what changes, without introducing a flicker.

Both paths that move the selection, a tap and `setSelectedPosition`, assign `selectedPosition` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates and rebinds every cell and runs a full layout. A selection move only affects two cells. With five items and tab 0 selected, a tap on tab 2 rebinds all five cells today; it should rebind only cells 0 and 2.

I put the narrower refresh into `setSelectedPosition` and let the tap path call it, because the two paths do the same work and the previous position must be remembered in both. The tap condition becomes a single test: no listener, or a listener that returns true. Kotlin's `||` short-circuits, so the listener is still asked only when it exists, and a false result still leaves the selection alone.

A bare `notifyItemChanged(position)` has a side effect that `notifyDataSetChanged()` lacks: the default item animator cross-fades between an old and a new holder, which would show as a flicker on the bar. Passing a non-null payload lets that animator reuse the holder already on screen. I pass `Unit`, since its only role is to be present. Unless the base adapter handles payloads itself, which still has to be checked, RecyclerView falls back to the ordinary full bind for those two cells, and that is cheap enough.

The old position has to be read inside `setSelectedPosition`, after the listener has run. A host may well switch its page inside `onNavigationItemSelected` and call `setSelectedPosition(2)` from there. Today that calls `notifyDataSetChanged()` twice; with the new early return, the second call finds 2 already selected and does nothing. The same return means that `setSelectedPosition(2)` with 2 already selected no longer serves as a way to force a redraw. A test should register an adapter data observer and check that moving from 0 to 2 reports exactly positions 0 and 2, that setting 2 again reports nothing, and that a vetoed tap reports nothing and keeps the old selection.

@@ -121,18 +121,8 @@
             return
         }
 
-        if (navigationListener == null) {
-            // 设置选中位置
-            selectedPosition = position
-            // 更新导航栏
-            notifyDataSetChanged()
-        } else {
-            if (navigationListener!!.onNavigationItemSelected(position)) {
-                // 设置选中位置
-                selectedPosition = position
-                // 更新导航栏
-                notifyDataSetChanged()
-            }
+        if (navigationListener == null || navigationListener!!.onNavigationItemSelected(position)) {
+            setSelectedPosition(position)
         }
     }
 
@@ -142,10 +132,15 @@
      * @param position  位置
      */
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        val oldPosition = selectedPosition
         // 设置选中位置
         selectedPosition = position
-        // 更新导航栏
-        notifyDataSetChanged()
+        // Only these two cells change; the non-null payload avoids the cross-fade animation.
+        notifyItemChanged(oldPosition, Unit)
+        notifyItemChanged(position, Unit)
     }
 
     /**
